The countdown dialog at startup always counts down from 14 seconds. The delay path can already be tuned per launch through the DELAY_TIME_KEY intent extra, but the countdown cannot. Launchers should be able to pass a COUNTDOWN_TIME_KEY extra to choose the countdown length. When the dialog opens, it should show that starting value at once. Missing or non-positive values should keep today's 14 seconds, so the countdown always ends.

Today the countdown path is fixed. `showCountdownDialog` seeds the shared one-element counter with 14. Each one-second tick from `Observable.interval` first runs `decrementCountdown` and then `onCountdownTick`. `onCountdownTick` pushes the value into the dialog and, when it equals exactly 0, dismisses the dialog, goes home and finishes. The other startup path already reads its length from the launching intent: `delaySeconds` comes from DELAY_TIME_KEY. The countdown ignores the intent entirely, so a launcher that wants a shorter or longer prompt has no way to ask for one.

I will read the starting value in a small private helper called from `showCountdownDialog`. It uses `getIntent().getIntExtra` in the same way `onCreate` reads DELAY_TIME_KEY, under a sibling key, COUNTDOWN_TIME_KEY, with 14 as the default. I could instead mirror `delaySeconds` with another field filled in `onCreate`. The countdown only matters once `continueStartup` decides to show the dialog, though, so reading it where it is used keeps the whole feature in one spot. It also avoids touching `onCreate`. The helper also checks for a null intent, as `onCreate` does.

The edge case that matters is a non-positive value. The tick handler tests `counter[0] == 0` after a decrement. If the counter started at 0 it would go to -1 on the first tick. A negative start would fall further away from 0. Either way it would never equal 0, so the ticker would run forever and the dialog would never leave on its own. The helper therefore falls back to 14 for anything below 1. That keeps the `== 0` test valid, so `onCountdownTick` itself needs no change. A start of 1 works: the first tick decrements to 0 and ends the countdown after one second.

I also call `dlg.updateCountdown` with the starting value right after `show()`. Without that, the dialog probably displays its own initial text until the first tick, one second later. That would contradict a configured value such as 30. For the default of 14 the call just shows 14 before the first tick brings it to 13. I am also updating the example comment on `onCountdownTick` so it says 14 is the default rather than the only start.

With no extra, the counter starts at 14 under both the present and the new code. The ticks show 13 down to 0, and the fourteenth tick dismisses and goes home. With COUNTDOWN_TIME_KEY set to 5, the present code still counts from 14. The new code shows 5 at once, then 4, 3, 2, 1, 0, and exits after five seconds. With the extra set to 0 or -3, the new code behaves like the default. The existing test that calls `onConfirm` is unaffected, because confirming still just disposes the ticker, opens the player and finishes. A test should pin down three things: the default of 14 when the extra is missing, a custom value of 5 ending after five ticks, and the fallback for 0.

@@ -188,8 +188,19 @@
     }
 
     /**
-     * Example: starting from 14, the first tick after one second shows 13, and the fourteenth tick
-     * shows 0, which dismisses the dialog, goes home and finishes.
+     * Starting value of the countdown, read from the COUNTDOWN_TIME_KEY extra and defaulting to
+     * 14; values below 1 fall back to 14, because the tick handler only stops on exactly 0 and a
+     * counter that starts at or below 0 would never reach it.
+     */
+    private int readCountdownSeconds() {
+        Intent intent = getIntent();
+        int seconds = intent != null ? intent.getIntExtra("COUNTDOWN_TIME_KEY", 14) : 14;
+        return seconds > 0 ? seconds : 14;
+    }
+
+    /**
+     * Example: starting from the default 14, the first tick after one second shows 13, and the
+     * fourteenth tick shows 0, which dismisses the dialog, goes home and finishes.
      */
     private void onCountdownTick(CountdownDialog dlg, int[] counter, Long ignored) {
         dlg.updateCountdown(counter[0]);
@@ -256,7 +267,9 @@
     private void showCountdownDialog() {
         CountdownDialog dlg = new CountdownDialog(this, true, this, settings.getRotation());
         dlg.show();
-        int[] timer = {14};
+        int[] timer = {readCountdownSeconds()};
+        // Show the starting value at once instead of waiting for the first tick
+        dlg.updateCountdown(timer[0]);
         // Ticks once per second until the countdown reaches zero
         countdownSubscription = Observable.interval(1L, TimeUnit
                 .SECONDS)
